The INI parser accepts Y or N for CASE_SENSITIVE, but BLANK_PAD_MODE, USE_NEW_HASH and PRIV_FLAG only accept numbers. A value like BLANK_PAD_MODE=Y aborts parsing with a NumberFormatException. These switches should also accept Y/N in any case, and numeric values should behave as they do today.

Today `init` handles the boolean switches in two different ways. CASE_SENSITIVE is true for "Y" in any case or for "1". BLANK_PAD_MODE, USE_NEW_HASH and PRIV_FLAG go straight through `Integer.valueOf(value) == 1`. Someone who writes BLANK_PAD_MODE=Y, in the style the CASE_SENSITIVE key allows, gets a NumberFormatException. That exception escapes `parse` and stops the whole template from loading. The comment above the blank-pad branch says outright that only the number 1 turns the flag on.

I want one small private helper that all three numeric switches share. "Y" in any case gives true and "N" in any case gives false, both checked with `CStringUtil.equalsIgnoreCase`, which `init` already uses for CASE_SENSITIVE. Any other value falls back to the current `Integer.valueOf(value) == 1` test. I don't reuse the CASE_SENSITIVE rule as it stands. That rule turns every value except Y and 1 into false, so it would quietly change results that are well defined now. For example, "01" is true today through `Integer.valueOf`, and a typo currently fails loudly. CASE_SENSITIVE keeps its own lenient rule so that its results stay as they are.

Examples under the current lines: BLANK_PAD_MODE=Y throws NumberFormatException, PRIV_FLAG=1 gives true, and USE_NEW_HASH=2 gives false. Under the new lines: BLANK_PAD_MODE=Y gives true, PRIV_FLAG=n gives false, and PRIV_FLAG=1 and USE_NEW_HASH=2 give true and false as before. Text such as ON still throws NumberFormatException. Output does not change, because `getKeyValues` still writes BLANK_PAD_MODE and USE_NEW_HASH as "1" or "0" and writes PRIV_FLAG as "1" only when it is on, and those read back the same way.

The outdated comment on the blank-pad branch needs correcting. Tests should cover each of the three keys with "Y", "y", "N", "1", "0" and "01". They should also check that a non-numeric, non-Y/N value still raises NumberFormatException, and that a round trip through `getKeyValues` and `init` leaves each flag unchanged.

@@ -311,17 +311,17 @@
             // Y in any case, or 1, gives true; any other value, such as N or 0, gives false.
             this.caseSensitive = CStringUtil.equalsIgnoreCase(value, "Y") || CStringUtil.equals(value, "1");
         } else if (INI.IniParam.isParam(key, INI.IniParam.BLANK_PAD_MODE)) {
-            // Only the number 1 turns the flag on; 0 or 2 turn it off.
-            this.blankPadMode = Integer.valueOf(value) == 1;
+            // Y or N in any case, or a number where only 1 turns the flag on; 0 or 2 turn it off.
+            this.blankPadMode = parseSwitch(value);
         } else if (INI.IniParam.isParam(key, INI.IniParam.USE_NEW_HASH)) {
-            this.useNewHash = Integer.valueOf(value) == 1;
+            this.useNewHash = parseSwitch(value);
         } else if (INI.IniParam.isParam(key, INI.IniParam.ENCRYPT_NAME)) {
             this.encryptEngine = value;
             // Reading an engine name also enables encryption, which getKeyValues needs before it
             // writes the engine back.
             this.setEncryptFlag(true);
         } else if (INI.IniParam.isParam(key, INI.IniParam.PRIV_FLAG)) {
-            this.privFlag = Integer.valueOf(value) == 1;
+            this.privFlag = parseSwitch(value);
         } else if (INI.IniParam.isParam(key, INI.IniParam.SYSDBA_PWD)) {
             // Each password key maps to a fixed user name, which getKeyValues writes back with a
             // _PWD suffix, such as SYSDBA_PWD.
@@ -337,6 +337,21 @@
         }
     }
 
+    /**
+     * Reads a switch value for init: Y or N in any case gives true or false, and anything else is
+     * read as a number where only 1 means true, so text such as ON still throws
+     * NumberFormatException.
+     */
+    private static boolean parseSwitch(String value) {
+        if (CStringUtil.equalsIgnoreCase(value, "Y")) {
+            return true;
+        }
+        if (CStringUtil.equalsIgnoreCase(value, "N")) {
+            return false;
+        }
+        return Integer.valueOf(value) == 1;
+    }
+
     public String getDbName() {
         return dbName;
     }
